Every screen of the app makes several bank calls, and opening a new connection for each one would slow them all. Nothing in the tests would notice that today. Have them check that consecutive calls share one connection, including after 403 and 503 answers.

The test that makes two calls in a row checks that the second request arrives at `/api_xml/change_login` with the right attributes, and the error test ends by checking the message of the 503 exception. Neither looks at how the request travelled. If an answer's body were left open, its connection could not go back to the pool, the next call would pay for a new one, and these checks would still pass. For a client that is called constantly, that is the repeated cost most worth guarding.

MockWebServer already gives me what I need: each `RecordedRequest` has a sequence number counting from zero on its own connection. Comparing that number is deterministic, whereas measuring elapsed time against loopback would be flaky and would hide the cost of a real handshake. For the successful path I add the check beside the path assertion on `changeLogin`, since that request is already at hand. With a shared connection its number is 1. With a fresh connection it is 0: today that goes unnoticed, and with the new check the test fails.

Error answers deserve their own case, because they probably take a different route through the client and an unclosed body is easy to miss there. The new test queues a 403, a 503 and a plain success, then pings three times, materializing the first two so that their exceptions do not end the test. The expected numbers are 0, 1 and 2. If the 403 left its connection unusable, the second request would report 0 instead of 1. The third ping matters because without it nothing would follow the 503.

The calls have to stay blocking and sequential, since overlapping calls may legitimately open several connections. I expect the client to pass as it stands, but that still has to be confirmed by running the tests; a failure would point to a body left open in the client, not to a reason to relax the numbers. The opening comment lists what the tests cover, so it gains connection reuse too.

@@ -3,7 +3,8 @@
  * answers and checking the recorded requests. Each test enqueues answers in the order its calls
  * are made, because the server hands them out first in, first out. The tests cover how calls
  * encode their arguments, how 403 and 503 error bodies become exceptions, how the session id from
- * one call is sent as sid on later calls, and how config parameters are loaded once.
+ * one call is sent as sid on later calls, how config parameters are loaded once, and that
+ * consecutive calls share one connection.
  */
 package ru.cytanex.api;
 
@@ -79,6 +80,8 @@
         assertEquals("40817810000000000001", accounts.get(0).number);
         RecordedRequest changeLogin = server.takeRequest();
         assertEquals("/api_xml/change_login", changeLogin.getPath());
+        // The second request on the same connection has index 1; a new connection would start at 0.
+        assertEquals(1, changeLogin.getSequenceNumber());
         String body = changeLogin.getBody().readUtf8();
         // The change_login arguments arrive as XML attributes in the body; the whole body is
         // passed as the failure message.
@@ -109,6 +112,24 @@
         // message.
         assertTrue(String.valueOf(closed), closed instanceof ServiceUnavailableException);
         assertEquals("Closed till 6 am", closed.getMessage());
+    }
+
+    @Test
+    public void errorAnswersLeaveTheConnectionReusable() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("<errors><error><code>LOGON_FAILURE</code>"
+                + "<text>Wrong password</text></error></errors>"));
+        server.enqueue(new MockResponse().setResponseCode(503)
+                .setBody("<errors><error><text>Closed till 6 am</text></error></errors>"));
+        server.enqueue(new MockResponse().setBody("<successResponse/>"));
+
+        api.ping().materialize().toBlocking().single();
+        api.ping().materialize().toBlocking().single();
+        api.ping().toBlocking().single();
+
+        // An error body left open would force a new connection, whose index starts again at 0.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+        assertEquals(2, server.takeRequest().getSequenceNumber());
     }
 
     @Test
